Every time an indicator item is bound, the adapter searches the item's view tree for its Compose view again, checks again that the layout contains it, and installs the composition strategy again. None of that depends on the widget or the selection, yet it repeats on every rebind, and a broken item layout only shows up at bind time. Please have this setup happen once per item view, with binding left to content, selection and clicks. What the items draw and how clicks behave must not change.

onBindViewHolder mixes two kinds of work. Some of it depends on the row: the widget, whether it is the current one, the content drawn and the click handler. The rest depends only on the inflated view: finding R.id.widgetInfo through ViewUtils.findViewByIdRecursive, throwing if it is missing, casting the item view to FrameLayout, and calling setViewCompositionStrategy with MultiRoleHelper.KIND_17. The second group gives the same answer for the whole life of a view, but it runs on every bind because the BasicViewHolder made in onCreateViewHolder is only used here for its itemView.

An indicator redraws its rows whenever the selection has to move, so rebinding is probably its most common operation. The cost per row is small, but the real awkwardness is that the binding code has to be read past a lookup, an error path and a one-time configuration call before it gets to what changes. The layout check also sits in the wrong stage: onCreateViewHolder hands back a holder whose layout may be unusable, and the failure surfaces one step later.

I want a small private holder nested in this adapter, IndicatorViewHolder, which takes the FrameLayout, resolves the ComposeView while it is being constructed and sets the strategy in its init block. Binding then reads holder.frame and holder.widgetInfo. Keeping BasicViewHolder and stashing the ComposeView in a view tag would also avoid the repeated search, but it swaps one untyped lookup for another and still needs a cast on each bind. Adding a field to BasicViewHolder is no better, since its name suggests a general-purpose holder, and other adapters probably use it for layouts with no widgetInfo.

Take one item view that is created once and then bound three times as the selected page moves. At present that means three recursive searches, three missing-view checks and three setViewCompositionStrategy calls. With the new holder it is one of each, all during onCreateViewHolder, while setContent and setOnClickListener still run three times with the current widget and selected values. That last part matters, because those two calls must keep following the row and not the view.

Now take a layout without widgetInfo. Today onCreateViewHolder succeeds and the first onBindViewHolder throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Afterwards the same exception type with the same text comes out of onCreateViewHolder. The FrameLayout cast moves the same way, so a layout with a different root fails with its ClassCastException at creation. Both are programming errors in the layout, so failing earlier is an improvement, but the shift in timing is the one thing someone reading a stack trace would notice.

Setting the strategy at creation should be safe. The first bind already happens on a view inflated with attachToRoot false, so the strategy is being installed before the view joins the list today as well. The holder signatures keep RecyclerView.ViewHolder, so the holder class can stay private, and MainJournalFragment, which constructs the adapter and tests for it with instanceof, is unaffected. The one thing I still have to check is whether anything outside casts this adapter's holders to BasicViewHolder; the page change and click handlers are the likely places, though they probably work through the adapter.

A test should create one holder, bind it to several positions in turn, and confirm that the same ComposeView is reused while the drawn widget, the selected mark and the click listener follow the latest position. A second case should inflate a layout lacking widgetInfo and expect the NullPointerException, with its existing message, from creation. The rebinding case is the more important one, because a holder that accidentally captured row data would show a stale selection there.

@@ -25,19 +25,13 @@
         return sections.size
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as BasicViewHolder
+        holder as IndicatorViewHolder
 
         // This cast is non-null, so binding needs viewPager and its MainWidgetAdapter to be set.
         // getItemCount keeps this true by reporting zero items when either is missing.
         val adapter = viewPager?.adapter as MainWidgetAdapter
         val widget = adapter.sectionKeys[position] as CountKind
-        // Fails at once, naming the missing resource, if the inflated layout has no widgetInfo
-        // view.
-        val widgetInfo = ViewUtils.findViewByIdRecursive(holder.itemView, R.id.widgetInfo) as ComposeView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + holder.itemView.resources.getResourceName(R.id.widgetInfo)
-            )
-        val itemView = (holder.itemView as FrameLayout)
+        val itemView = holder.frame
         // The widget shown on the pager's current page, if any
         val currentWidget = viewPager?.let { pager ->
             (pager.adapter as MainWidgetAdapter?)?.let { it.pages[pager.currentItem].kind }
@@ -45,8 +39,7 @@
         // This is an identity comparison. For example, if the current page's kind is the same
         // object as sectionKeys[position], that item is drawn selected.
         val selected = currentWidget === widget
-        widgetInfo.setViewCompositionStrategy(MultiRoleHelper.KIND_17)
-        widgetInfo.setContent(ContentLambda(-1094888785, WidgetContent(widget, selected, 1), true))
+        holder.widgetInfo.setContent(ContentLambda(-1094888785, WidgetContent(widget, selected, 1), true))
 
         itemView.setOnClickListener(
             ClickHandler2(itemView, selected, this, position, widget)
@@ -54,6 +47,26 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_main_widget_indicator, parent, false)
-        return BasicViewHolder(view)
+        return IndicatorViewHolder(view as FrameLayout)
+    }
+
+    /*
+     * Holds the views of one indicator item. Everything that depends only on the inflated layout
+     * is done here, once per item view. Whatever depends on the position belongs in
+     * onBindViewHolder.
+     */
+    private class IndicatorViewHolder(val frame : FrameLayout) : RecyclerView.ViewHolder(frame) {
+        // Fails at once, naming the missing resource, if the inflated layout has no widgetInfo
+        // view.
+        val widgetInfo : ComposeView =
+            ViewUtils.findViewByIdRecursive(frame, R.id.widgetInfo) as ComposeView?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + frame.resources.getResourceName(R.id.widgetInfo)
+                )
+
+        init {
+            // The strategy stays with the view, so rebinding only has to replace the content.
+            widgetInfo.setViewCompositionStrategy(MultiRoleHelper.KIND_17)
+        }
     }
 }
